The missile item renderer crashes when a missile stack carries no tier, because the tier switch throws on null. Such a stack, for example a bare one from a creative tab or a command, should still draw, as the basic T1 missile, instead of failing mid-frame.

The render method reads the tier with MissileData.getTier(stack) and feeds it straight into two switch expressions, one for the model and one for the texture. The comment above them already admits the weakness: a null tier throws. A Java switch on a null enum value throws a NullPointerException before any case is matched. A stack created without missile data most likely yields null from getTier, so a single tierless stack in a hotbar, inventory or item frame takes down the item draw every frame it is visible. The renderer is built once in MissileItem and reused for every stack, so the failure repeats rather than happening only once.

I want to resolve the missing tier right after reading it, before either switch runs, by falling back to MissileTier.T1. Both switches then see a real enum value, so the model and the texture always agree. One option is to add a null case to each switch, but that duplicates the decision in two places and lets them drift apart. Another option is to skip drawing entirely, but that leaves an invisible item in the slot, which looks more broken than a plain T1 missile. T1 is the natural default because it is the first and simplest tier.

The exhaustiveness note in the comment still holds: every MissileTier must still have a case in both switches. I rewrite the comment so it no longer claims that a null tier throws, and I mention the fallback in the method's doc comment so readers of the render entry point know about it. Nothing else changes. The pose push, offset, flip, scale and pop are untouched, and stacks with a valid tier render exactly as before. A test should pin two cases. A stack whose tier is T3 picks modelT3 and TEXTURE_T3. A stack with no tier data picks modelT1 and TEXTURE_T1 instead of throwing.

With a T2 stack, today and afterwards the result is modelT2 with missile_t2.png. With a stack for which getTier returns null, today the first switch throws a NullPointerException. Afterwards tier becomes T1 and the renderer draws modelT1 with missile_t1.png.

@@ -59,13 +59,18 @@
 
     /**
      * The display context and packedOverlay are not used, so every context gets the same pose and
-     * overlay.
+     * overlay. A stack without a tier is drawn as a T1 missile.
      */
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext,
                           PoseStack poseStack, MultiBufferSource buffer,
                           int packedLight, int packedOverlay) {
-        // Every MissileTier needs a case in both switches, and a null tier throws.
+        // Every MissileTier needs a case in both switches. A stack with no tier (for example a
+        // bare stack from a creative tab or a command) is drawn as T1, so the switches never
+        // see null and the model and texture stay in step.
         MissileTier tier = MissileData.getTier(stack);
+        if (tier == null) {
+            tier = MissileTier.T1;
+        }
         EntityModel<MissileEntity> model = switch (tier) {
             case T1 -> modelT1;
             case T2 -> modelT2;
